The store's tests only ever age one task at a time, or tasks that are dropped on the same sweep. Nothing checks that each task keeps its own age. A store that timed all tasks from the first add, or restarted every age on a new add, would still pass. A test should pin down that tasks added on different sweeps run out on different sweeps.

The existing cases cover three sweep outcomes. A single task is kept for one sweep fewer than Task.LIFESPAN and then suspended. A completed task is dropped. A task whose seal was removed is dropped unsuspended. In the aging case the only task is added before any sweep. The other case adds two tasks, but the first is gone before the second arrives. So no test ever has two live tasks of different ages in the store at once. The header comment says tasks age, but the tests never show whether age belongs to each task or to the level's list as a whole. Two plausible regressions would go unnoticed: a single per-level counter, or a reset of every task's age whenever something is added.

I want a case that staggers two tasks. One task could be added after some random number of sweeps, but the sharpest point is the boundary the first test already uses. The early task gets LIFESPAN - 1 sweeps. Then the late task is added, with a different target so the duplicate refusal does not apply. Then one more sweep runs. That sweep must suspend the early task and only it. The late task must stay stored, with count 1, and unsuspended. LIFESPAN - 1 further sweeps then bring the late task to LIFESPAN sweeps of its own, the same total that suspends a task in the first test. After that the hook list must read early then late, in that order.

Take LIFESPAN as 10, the value the existing comment uses as an example. The early task sees nine sweeps, the late task is added, and the tenth sweep suspends early while late has seen one sweep. Nine more sweeps suspend late on its tenth. If age were shared per level, late would go on that same tenth sweep, so count would be 0 instead of 1. If age reset on add, early would survive, and suspended would be empty instead of holding early.

The test relies on LIFESPAN being at least 2, which the existing comment's example implies. clearAll in the AfterEach keeps both tasks out of later tests. The header comment should also say that each task counts its own sweeps, so it describes what the suite now checks.

@@ -2,8 +2,9 @@
  * Exercises TaskStore's static per-level task list against one registered seal whose suspension
  * hook records every task handed to it. Each tick is a sweep that uses the seal data. Tasks age
  * and are suspended once Task.LIFESPAN sweeps have passed, completed tasks are dropped, and tasks
- * whose seal was removed are dropped without suspension. Because the store is static, clearAll
- * after each test keeps one test's tasks out of the next.
+ * whose seal was removed are dropped without suspension. Each task counts its own sweeps, so
+ * tasks added on different sweeps run out on different sweeps. Because the store is static,
+ * clearAll after each test keeps one test's tasks out of the next.
  */
 package com.prirevo.exthaum.golemancy.seals;
 
@@ -93,4 +94,23 @@
         assertFalse(orphan.isSuspended());
         assertTrue(suspended.isEmpty());
     }
+
+    @Test
+    void tasksAddedOnDifferentSweepsAgeIndependently() {
+        Task early = new Task(at, new BlockPos(1, 64, 1));
+        Task late = new Task(at, new BlockPos(3, 64, 3));
+        TaskStore.add(level, early);
+        for (int i = 1; i < Task.LIFESPAN; i++) TaskStore.tick(level, seals);
+        // The second task joins one sweep before the first runs out, so the next sweep suspends
+        // only the first while the second has just begun to age.
+        assertTrue(TaskStore.add(level, late));
+        TaskStore.tick(level, seals);
+        assertEquals(1, TaskStore.count(level));
+        assertEquals(List.of(early), suspended);
+        assertFalse(late.isSuspended());
+        // The second task has seen one sweep, so one fewer than Task.LIFESPAN more suspends it.
+        for (int i = 1; i < Task.LIFESPAN; i++) TaskStore.tick(level, seals);
+        assertEquals(0, TaskStore.count(level));
+        assertEquals(List.of(early, late), suspended);
+    }
 }
